When lyrics are refreshed with updateLines while the current state is kept, DolphinLyricAdapter keeps only the index. If lines are inserted or dropped above the line being sung, another row becomes current and the old one can stay highlighted beside it.

The current line should stay on its lyric when that lyric moves, and the current-line callback should report the new position. If the lyric is gone, its place should be estimated from the nearest surviving earlier line, falling back to today's index. After any update, including one that resets the state, no row may show a stale highlight or offset.

The weakness is in what updateLines means by keeping the current state. With maintainCurrentState set to true it leaves currentLine and offsetMs alone, so what survives is a number and not a lyric line. That is correct only while every line up to the current one keeps its index. As soon as the new list has one more or one fewer line above it, the same number points at a different line.

The diff makes this visible. areContentsTheSame compares beginTime and words only, so a row whose text and time are unchanged is reported as unchanged, and RecyclerView moves it without binding it again. Such a row keeps whatever it last drew, including the look of the current line. The adapter then holds one idea of the current row while the screen shows another.

Take the old lines 0 "A", 1000 "B" and 2000 "C" with currentLine at 1, so B is being sung. The refresh brings 0 "A", 500 "X", 1000 "B" and 2000 "C". Under the present lines currentLine stays 1, which is now X, so the inserted row counts as current. B slides to index 2, is reported as unchanged and keeps its highlight. If setCurrentLine(3, ...) comes next, notifyLineChanged receives 1 and 3, and B at index 2 is not refreshed by that call.

The reset path has a related fault. With maintainCurrentState false, currentLine and offsetMs become 0, but the diff knows nothing about that. If C was current and the same three lines are passed again, no row is reported as changed, so C still looks current and A does not. If A was already current and only the offset goes back to 0, A keeps showing progress computed from the old offset until something else refreshes it.

So two things are needed. The adapter has to work out where the current line went, and the diff has to treat being current as part of what a row shows. Doing only the first leaves the reset case broken. Doing only the second removes stale highlights but puts the highlight on the wrong lyric, which is X in the example above.

I considered asking the finished DiffResult where the old position ended up. That answer arrives too late, because the callback needs the new current index while contents are being compared. It also depends on areItemsTheSame, which matches on begin time alone, so lines that share a begin time could be paired in a way that moves the highlight to the wrong one. I therefore resolve the index first, in relocateCurrentLine, and pass the result into LineDiffCallback.

Another option is to call notifyDataSetChanged, or to notify the old and new current rows after the dispatch. The first throws away the point of diffing. The second needs the old row's position in the new list anyway, and on a reset that row may have moved as well. Letting areContentsTheSame compare the current flag of each pair covers all of these cases in one place, whichever way the diff pairs the rows.

relocateCurrentLine groups the new indices by beginTime and looks up the current line. If several new lines share that time, matchSameBeginTime prefers the ones with the same words, and then takes the one with the same rank among its equals. That matters for duet lines, and for lyrics without timing where every line might start at 0. Passing an equal list therefore always gives back the same index.

The current line can also be missing from the new list. I do not want to simply jump to the previous surviving line, because that would be worse than today when a line is only retimed. If B moves from 1000 to 1100 and nothing else changes, the present index 1 is still right. So I look for the nearest earlier line that survives and apply its shift to the current index. Here that line is A with a shift of 0, and the result is 1. When no earlier line survives, the index stays as it is, which is what happens today.

Two limits follow from this. If the last line is current and is removed, the index can end up past the end of the list, and then no row is current until the next setCurrentLine. That already happens now, and the notifications check isValidPosition. An index that points outside the old list refers to no line, so it is kept unchanged. This includes index 0 on a list that is still empty, so a first fill through updateLines behaves as before and does not fire the callback.

The callback needs care. DolphinLyricView calls updateLines with maintainCurrentState = true, and it also calls setCurrentLine with an index of its own. Today, moving from 1 to 2 through setCurrentLine fires onCurrentLineChanged. Once updateLines has already moved the index to 2, that later call finds no change and stays silent. To avoid losing the signal, updateLines reports the move itself after the dispatch, under the same condition setCurrentLine uses, so both share reportCurrentLineChange. A reset stays silent, as it is now.

In the first example the new lines find begin time 1000 at new index 2, so currentLine becomes 2. The pair for B is current on both sides and the offset is kept, so B is not rebound and its drawing is undisturbed, while X is never treated as current. The callback receives 2. A following setCurrentLine(3, ...) refreshes rows 2 and 3, so B loses its highlight. In the reset example, A gains the current state and C loses it, so both are reported as changed and get a full bind.

When a row stays current and only the offset was reset, a full bind is more than it needs. The header comment already describes PayloadMarker as leading to a progress-only update of the current row, so getChangePayload returns it for that one case and null for every other. The state is swapped in before dispatchUpdatesTo, so the rebinds see the new index and offset. The new helpers carry no MethodTracer calls, because those ids are probably unique across the program and I should not make one up.

Tests should pin down the insertion above the current line with its single callback at position 2, and the same case with a line removed above. They should also cover the retimed current line keeping index 1, two lines with equal begin times where the one with matching words wins, and an equal list causing neither a callback nor a change notification. For the reset, a test should check that rows 0 and 2 are reported as changed when C was current, that only row 0 is reported, with a payload, when just the offset differs, and that the callback is not called.

@@ -4,7 +4,8 @@
  * refreshes the old and new rows and fires the callback on an index change. updateOffset sends a
  * PayloadMarker payload, which the payload bind path turns into a progress-only update of the
  * current row. setLines replaces everything and resets state, while updateLines diffs by begin
- * time and words and can keep the current state.
+ * time, words and current state. When it keeps the current state, the current line follows its
+ * lyric to the new index and the callback reports the move.
  */
 package com.zentezo.bizarch.dolphin.commonui.lyric.widget
 
@@ -21,6 +22,10 @@
     private val animationCallback: CurrentLineAnimationCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Called when the index of the current line changes to a valid row, either through
+     * setCurrentLine or because updateLines moved the line while keeping the current state.
+     */
     fun interface CurrentLineAnimationCallback {
         fun onCurrentLineChanged(position: Int)
     }
@@ -28,6 +33,7 @@
     private var lines: List<DolphinCommonUILyricLineData> = emptyList()
     /**
      * May be set to any index; every notification checks isValidPosition first.
+     * updateLines moves it together with its lyric line when the current state is kept.
      */
     private var currentLine: Int = 0
     private var offsetMs: Long = 0
@@ -44,6 +50,52 @@
         if (isValidPosition(oldLine)) notifyItemChanged(oldLine)
         if (isValidPosition(newLine)) notifyItemChanged(newLine)
         MethodTracer.o(61010)
+    }
+
+    // 负责：当前行下标变化且有效时通知回调
+    private fun reportCurrentLineChange(oldLine: Int) {
+        if (oldLine != currentLine && isValidPosition(currentLine)) {
+            animationCallback.onCurrentLineChanged(currentLine)
+        }
+    }
+
+    /**
+     * Returns the index the current line has in [newLines]. Must run before the lists are swapped.
+     *
+     * If the line itself is gone, it is assumed to have shifted as far as the nearest earlier line
+     * that still exists. If there is no such line either, the index is kept. The result may lie
+     * past the end of [newLines].
+     */
+    private fun relocateCurrentLine(newLines: List<DolphinCommonUILyricLineData>): Int {
+        // An index outside the old list refers to no line, so there is nothing to follow.
+        if (!isValidPosition(currentLine)) return currentLine
+        val positionsByBeginTime = newLines.indices.groupBy { newLines[it].beginTime }
+        for (oldPos in currentLine downTo 0) {
+            val candidates = positionsByBeginTime[lines[oldPos].beginTime] ?: continue
+            val newPos = matchSameBeginTime(oldPos, newLines, candidates)
+            return currentLine + (newPos - oldPos)
+        }
+        return currentLine
+    }
+
+    /**
+     * Picks the new position of the old line at [oldPos] from [candidates], the new positions that
+     * share its begin time. Lines with equal words win; ties are settled by order of appearance.
+     */
+    private fun matchSameBeginTime(
+        oldPos: Int,
+        newLines: List<DolphinCommonUILyricLineData>,
+        candidates: List<Int>
+    ): Int {
+        val oldLine = lines[oldPos]
+        val sameWords = candidates.filter { newLines[it].words == oldLine.words }
+        val pool = sameWords.ifEmpty { candidates }
+        // Rank of the old line among the old lines that would compete for the same pool.
+        val rank = (0 until oldPos).count {
+            lines[it].beginTime == oldLine.beginTime &&
+                (sameWords.isEmpty() || lines[it].words == oldLine.words)
+        }
+        return pool[minOf(rank, pool.lastIndex)]
     }
 
     override fun onCreateViewHolder(
@@ -148,28 +200,46 @@
         MethodTracer.o(61001)
     }
 
+    /**
+     * Replaces the lines and refreshes only the rows that differ.
+     *
+     * With [maintainCurrentState] the current line follows its lyric to the new index and the
+     * offset is kept; the callback fires if that index differs from the old one. Otherwise both
+     * are reset to 0 without a callback.
+     */
     fun updateLines(
         newLines: List<DolphinCommonUILyricLineData>,
         maintainCurrentState: Boolean
     ) {
         MethodTracer.i(61002)
-        // The diff must be computed against the old list before it is swapped on the next line.
+        val oldCurrentLine = currentLine
+        val newCurrentLine = if (maintainCurrentState) relocateCurrentLine(newLines) else 0
+        val newOffsetMs = if (maintainCurrentState) offsetMs else 0L
+        // The diff must be computed against the old list and state before they are swapped below.
         val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
-            LineDiffCallback(lines, newLines)
+            LineDiffCallback(
+                lines,
+                newLines,
+                oldCurrentLine,
+                newCurrentLine,
+                offsetChanged = newOffsetMs != offsetMs
+            )
         )
         lines = newLines
-        if (!maintainCurrentState) {
-            currentLine = 0
-            offsetMs = 0
-        }
-        // Dispatched after the swap, so rebinds read the new lines.
+        currentLine = newCurrentLine
+        offsetMs = newOffsetMs
+        // Dispatched after the swap, so rebinds read the new lines and the new current state.
         diffResult.dispatchUpdatesTo(this)
+        if (maintainCurrentState) reportCurrentLineChange(oldCurrentLine)
         MethodTracer.o(61002)
     }
 
     private class LineDiffCallback(
         private val oldList: List<DolphinCommonUILyricLineData>,
-        private val newList: List<DolphinCommonUILyricLineData>
+        private val newList: List<DolphinCommonUILyricLineData>,
+        private val oldCurrentLine: Int,
+        private val newCurrentLine: Int,
+        private val offsetChanged: Boolean
     ) : androidx.recyclerview.widget.DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             MethodTracer.i(60867)
@@ -198,10 +268,22 @@
             MethodTracer.i(60870)
             val o = oldList[old]
             val n = newList[new]
-            // Contents match only when the start time and the words themselves are equal.
-            val same = o.beginTime == n.beginTime && o.words == n.words
+            val wasCurrent = old == oldCurrentLine
+            val isCurrent = new == newCurrentLine
+            // Contents match only when the start time and the words themselves are equal, the row
+            // neither gains nor loses the current state, and a current row keeps its offset.
+            val same = o.beginTime == n.beginTime && o.words == n.words &&
+                wasCurrent == isCurrent && !(isCurrent && offsetChanged)
             MethodTracer.o(60870)
             return same
+        }
+
+        override fun getChangePayload(old: Int, new: Int): Any? {
+            // A row that stays current with equal words differs only in its offset, so a progress
+            // update is enough. Every other change needs a full bind.
+            val staysCurrent = old == oldCurrentLine && new == newCurrentLine
+            val sameWords = oldList[old].words == newList[new].words
+            return if (staysCurrent && sameWords) PayloadMarker else null
         }
     }
 
@@ -215,9 +297,7 @@
 
         // The callback fires only when the index actually changes to a valid row; the same index
         // with a new offset just rebinds.
-        if (oldLine != currentLine && isValidPosition(currentLine)) {
-            animationCallback.onCurrentLineChanged(currentLine)
-        }
+        reportCurrentLineChange(oldLine)
         MethodTracer.o(61004)
     }
 
